The number of downloads that may run at once is fixed at the built-in limit of 3. A caller cannot raise it, for example on a fast connection or during a bulk download, and cannot lower it to keep bandwidth free. Callers should be able to set and read this limit at runtime. Raising it should start queued downloads straight away. Lowering it should never stop running downloads, but queued ones should wait until the running count falls below the new limit. Behaviour under the default limit must stay as it is today.

Today the scheduler decides whether a new task may start by putting it into sImplMap and comparing the map's size with Download.REQUEST_NUM_LIMIT. The map holds running and queued tasks alike. The check works only because the limit never moves. When the size goes past the limit, the task joins sPendingList and handleDownloadTask returns PRE_STATE_PENDING. When a task reports an outcome, removeTaskCache removes it, archives a clone of its DownloadInfo and unconditionally starts the oldest queued task. Nothing anywhere lets a caller change the limit, so "three at a time" is baked into every caller.

My goal is a public setter and getter for the limit, kept in a static field that starts at Download.REQUEST_NUM_LIMIT. The constant stays as the default, so existing callers see no difference. Setting the limit takes sLock. A raised limit must take effect at once, so the setter starts queued tasks immediately instead of waiting for a running task to finish.

Once the limit can move, the size of sImplMap stops being a safe proxy for "how many are running". It is fine while nothing changes, because a non-empty queue then always means exactly the limit are running. After a change that no longer holds. The figure that matters is registered tasks minus queued tasks, so I want a small private helper that returns sImplMap.size() minus sPendingList.size(). The caller must hold sLock. In handleDownloadTask the new task is in the map but not yet in the queue, so the helper counts it as running. The test becomes "running count greater than the current limit". With the default limit and an empty queue this equals the old size test. With a non-empty queue, exactly the limit are already running, so the new task makes limit plus one, which is greater than the limit. It is queued just as before, and FIFO order is kept.

The second thing that must change is how queued tasks start. removeTaskCache currently starts exactly one queued task whenever the queue is non-empty. After the limit is lowered that would keep the running count above the new limit forever, because every finish immediately refills the slot. After the limit is raised, one start per finish would be too few. So I want one private routine that pops the oldest queued task and calls execRequest while the queue is non-empty and the running count is below the limit. Both removeTaskCache and the setter call it. Under an unchanged limit it behaves like the old code: a running task finishes, the count drops to limit minus one, exactly one queued task starts, and the loop stops.

I considered leaving removeTaskCache alone and only starting the difference inside the setter. That handles raising but not lowering, because the unconditional single start in removeTaskCache would ignore a lowered limit. I also considered storing a running counter and adjusting it on every start and finish. That adds state that must be kept in step in several places, and the shouldFirst path clears both collections at once. Deriving the count from the two collections cannot drift as long as the collections themselves are right.

That raises one case the derived count depends on. A queued task can be flagged through cancel, which calls cancel on any registered impl. If it then reports and reaches removeTaskCache, it leaves sImplMap but stays in sPendingList. The present code would even pop it later and call execRequest on it. It can also pick it as "the oldest queued task to start" in the very call that removes it. With the derived count, a stale queue entry would make the running figure too small and let one task too many start. So removeTaskCache should also drop the removed impl from sPendingList. I do this through List.remove(Object), which matches by equals, probably identity for DownloadImpl. For a running task this is a harmless no-op. For a queued task that reports, the map and the queue both shrink by one, the running count is unchanged, and no extra task starts. Whether cancelled queued tasks actually report this way still has to be checked in DownloadImpl, but the removal is correct either way.

The setter has to reject nonsense. A limit of zero or below would mean nothing ever starts, and every new task would be queued with no way out except raising the limit again. I throw IllegalArgumentException for values below 1. This throw lives only in the new method, so no existing path gains an exception. The getter reads the field under sLock so it sees the latest write.

Lowering the limit never stops running tasks. The setter only calls the start routine, which can start tasks but never cancels them. A lowered limit therefore takes effect gradually: new tasks are queued until finishes bring the running count below it.

Here are two concrete walkthroughs. First, take the default limit of 3 with five registered tasks, three running and two queued, and a caller who sets the limit to 5. Under the present lines no such option exists, and the two queued tasks wait for finishes, each finish starting one. Under the new lines the count is 5 minus 2 = 3, which is below 5, so one task starts. Now it is 5 minus 1 = 4, still below 5, so the second starts and the queue is empty. Second, take three running tasks and one queued, with the limit lowered to 2. When one running task finishes, the old code would start the queued one, making three running again. The new loop sees 3 minus 1 = 2 registered-and-running, which is not below 2, so nothing starts until another finish brings it to 1.

Calling execRequest from a loop while holding sLock is no new risk. The present code already calls it under the lock, so it is probably non-blocking and hands work to another thread. If it calls back into removeTaskCache synchronously, the lock is reentrant. The nested call drains what it can, and the outer loop re-checks its condition on each pass.

The comments need mending. The doc on handleDownloadTask speaks of "the limit of 3" and "the size 4 > 3". It should describe the running count against the current limit and mention that 3 is only the default. The doc on removeTaskCache promises that one finished task starts at most one queued task. That stays true under an unchanged limit but not after a lowering (none) or for a queued task that reports (none either). The sImplMap comment, which says its size counts running and queued tasks together, stays true.

A test should pin down several things. Raising the limit with tasks queued starts them immediately, and query on their keys stops reporting a pending state. Lowering it holds back queued tasks until enough finish. A value of 0 throws and leaves the limit unchanged. Under the default limit the fourth task still comes back as PRE_STATE_PENDING. The existing cancel test, which queries a cancelled task and expects State.CANCEL from the archived copy, must keep passing, since archiving is untouched. The setter should be restored to the default after each test, because the field is static and shared.

@@ -32,6 +32,12 @@
     private static List<DownloadImpl> sPendingList = new ArrayList<>();
 
     /**
+     * How many registered tasks may run at once, Download.REQUEST_NUM_LIMIT unless changed by
+     * setRequestNumLimit.
+     */
+    private static int sRequestNumLimit = Download.REQUEST_NUM_LIMIT;
+
+    /**
      * description: 获取请求构建器
      */
     public static RequestBuilder get() {
@@ -48,6 +54,32 @@
             taskKey = generateUUID();
         }
         return new RequestBuilder(taskKey);
+    }
+
+    /**
+     * description: 设置同时下载的任务数上限，调高时立即启动排队中的任务
+     *
+     * @param limit 上限，必须大于0
+     */
+    public static void setRequestNumLimit(int limit) {
+        // Running tasks are never stopped; lowering the limit only holds back queued ones until
+        // enough running tasks finish.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        synchronized (sLock) {
+            sRequestNumLimit = limit;
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * description: 获取同时下载的任务数上限
+     */
+    public static int getRequestNumLimit() {
+        synchronized (sLock) {
+            return sRequestNumLimit;
+        }
     }
 
     /**
@@ -92,8 +124,9 @@
 
     /**
      * The annotation has source retention only. A shouldFirst task flags every registered task as
-     * cancelled and forgets them along with the queue before it is added. With the limit of 3, the
-     * fourth registered task makes the size 4 > 3 and is queued as PENDING.
+     * cancelled and forgets them along with the queue before it is added. The new task counts as
+     * running until queued; once the running count exceeds the current limit it is queued as
+     * PENDING, so with the default limit of 3 the fourth running task makes the count 4 > 3.
      */
     @Download.DownloadMode
     static int handleDownloadTask(DownloadImpl impl) {
@@ -112,7 +145,7 @@
                 sImplMap.clear();
             }
             sImplMap.put(downloadInfo.getTaskKey(), impl);
-            if (sImplMap.size() > Download.REQUEST_NUM_LIMIT) {
+            if (runningCount() > sRequestNumLimit) {
                 sPendingList.add(impl);
                 return Download.PRE_STATE_PENDING;
             } else {
@@ -122,9 +155,10 @@
     }
 
     /**
-     * Runs on the reporting task's thread while holding the lock; the oldest queued task's
-     * execRequest is called synchronously here, and one finished task starts at most one queued
-     * task.
+     * Runs on the reporting task's thread while holding the lock; queued tasks' execRequest is
+     * called synchronously here, oldest first, until the running count reaches the current limit.
+     * With an unchanged limit one finished task starts at most one queued task; after the limit is
+     * lowered it may start none. A task removed while still queued also leaves the queue.
      */
     static void removeTaskCache(String taskKey) {
         synchronized (sLock) {
@@ -133,16 +167,32 @@
             }
             DownloadImpl implRemove = sImplMap.remove(taskKey);
             if (implRemove != null) {
+                sPendingList.remove(implRemove);
                 DownloadInfo info = implRemove.getDownloadInfo().clone();
                 sFinishList.add(info);
                 if (sFinishList.size() > Download.FINISH_LIST_MAX_SIZE) {
                     sFinishList.remove(0);
                 }
             }
-            if (sPendingList.size() > 0) {
-                DownloadImpl implToStart = sPendingList.remove(0);
-                implToStart.execRequest();
-            }
+            startPendingTasks();
+        }
+    }
+
+    /**
+     * Registered tasks that are not waiting in the queue. Must be called while holding sLock.
+     */
+    private static int runningCount() {
+        return sImplMap.size() - sPendingList.size();
+    }
+
+    /**
+     * Starts queued tasks, oldest first, while fewer than the current limit are running. Must be
+     * called while holding sLock.
+     */
+    private static void startPendingTasks() {
+        while (!sPendingList.isEmpty() && runningCount() < sRequestNumLimit) {
+            DownloadImpl implToStart = sPendingList.remove(0);
+            implToStart.execRequest();
         }
     }
 
